Once a decoration has been dropped onto the character, the only way to take it off is to drag it back out of the drop area. A simple tap on a placed item does nothing useful, or for the first item it just snaps it into place again. A quick tap, with no real drag, should send the item back to its starting spot, so players can remove decorations with one touch.

In `TouchesEnded` the drop point from `convertToGL` is checked against a fixed rectangle built from `Const.BASE_WIDTH` and `Const.BASE_HEIGHT`. Inside it the item stays where the finger left it, or, for `i == 0`, it is set to scale 1.45 at a fixed spot. Outside it, a `MoveTo`/`ScaleTo` spawn carries it back to the stored `x`, `y` at scale 1. The class already tracks whether a touch was a tap. `TouchesBegan` sets `clicked` to true on a hit, and `wyTouchesMoved` clears it once the finger moves more than 10 units in either axis. Nothing ever reads that flag, so a tap and a drag that end at the same point behave the same way. A tap on a placed item keeps it in place, and that is why taking an item off needs a drag.

The fix is to let `clicked` decide. The item is kept only when the drop is inside the zone and the touch was a real drag. In every other case, including a tap inside the zone, the existing "send back" branch runs. I reuse that branch rather than writing a separate reset that calls `setPosition(x, y)` and `setScale(1)`. It already plays the `back` effect and animates scale to 1.0 from `getScale()`, so it undoes item 0's 1.45 snap and the 0.5 pickup scale of items 7 and 8. I pull the rectangle test into a local `inZone` so the condition stays readable. The comment explaining the 9.846 and 3.459 divisors stays with it.

With a base width of 960, take a tap at x = 200 inside the zone on a placed item whose finger offset is small. Today it stays at roughly (200 − disX, y − disY), or item 0 re-snaps to 1.45. With the new condition `clicked` is still true, so the item animates back to its constructor `x`, `y` at scale 1. A drag that moves 30 units and ends at x = 200 clears `clicked` and keeps the item exactly as before. A tap on an item still at its start, outside the zone, was already sent back and still is.

There is one edge case. `clicked` is only set to true on a hit and is cleared only when a move passes 10 units. A later touch that misses `hitTest` but still reaches `TouchesEnded` could inherit a stale true and send an item home by mistake. I reset `clicked` to false at the end of `TouchesEnded`, next to `reorder(1)`, so each touch starts clean. A tap can still jump the animation's start point by up to 10 units, because `MoveTo` starts from `wyPoint - disX`. That matches the present return path, so I leave it alone. The class header comment says any drop inside the rectangle keeps the item, and I update it to describe the tap.

A test should check three things. A drag ending inside the zone keeps the item there, or at item 0's fixed spot. A tap inside the zone returns the item to its stored `x`, `y` at scale 1. A touch that never hit the item cannot trigger the tap path afterwards. The existing result-screen tests check positions with a tolerance, so they probably drive drags. They still have to be checked for touches that end without any move.

@@ -2,9 +2,9 @@
  * A draggable decoration item cut from the shared decoration texture by a rectangle. Touch-down
  * plays a click, lifts the item to z-order 10 and records the finger offset. It then either pulses
  * the scale or halves it, depending on index i, and moves drag it by that offset. On release,
- * cancel or pointer-up, a drop inside a fixed screen rectangle keeps the item there, while any
- * other drop animates it back to its starting x, y at scale 1. Either way its z-order returns to
- * 1.
+ * cancel or pointer-up, a drag that ends inside a fixed screen rectangle keeps the item there,
+ * while any other drop, or a plain tap without dragging (even inside the rectangle), animates it
+ * back to its starting x, y at scale 1. Either way its z-order returns to 1.
  */
 package com.ralbetec.jalnoren.clothes.sprite;
 
@@ -126,7 +126,10 @@
 		
 		// Drop zone in the coordinates from convertToGL; with a base width of 960, for example, x
 		// must lie between about 97.5 (960 / 9.846) and 277.5 (960 / 3.459).
-		if (wyPoint.x>Const.BASE_WIDTH/9.846f&&wyPoint.x<Const.BASE_WIDTH/3.459f&&wyPoint.y>Const.BASE_HEIGHT/5.9f&&wyPoint.y<Const.BASE_HEIGHT/2.327) {
+		boolean inZone = wyPoint.x>Const.BASE_WIDTH/9.846f&&wyPoint.x<Const.BASE_WIDTH/3.459f&&wyPoint.y>Const.BASE_HEIGHT/5.9f&&wyPoint.y<Const.BASE_HEIGHT/2.327;
+		// Only a real drag keeps the item in the zone; a tap (clicked still set) takes it off and
+		// sends it back to its start like any drop outside the zone.
+		if (inZone && !clicked) {
 			AudioManager.playEffect(R.raw.inclothes);
 			if (i==0) {
 				// Item 0 is snapped to a fixed spot and scale, ignoring where it was dropped.
@@ -147,6 +150,8 @@
 			runAction(spawn);
 		}
 		reorder(1);
+		// Clears the tap state so a later touch that misses the item cannot reuse it.
+		clicked = false;
 		return true;
 	}
 
